Pressing Later on the rate dialog only resets the launch counter. Because the first-launch time is usually days old by then, someone who opens the app several times a day can see the dialog again within hours of dismissing it, which feels pushy. Later should also mean "not for a couple of days": after it is pressed, the dialog should come back only once seven more launches have been counted and a short waiting period has passed since the press. Installs where Later was never pressed should behave exactly as they do now.

Today `app_launched` counts launches in the "apprater" preferences and stores the first-launch time once. It shows the dialog when `launch_count` has reached `LAUNCHES_UNTIL_PROMPT` (7) and the current time is at least `DAYS_UNTIL_PROMPT` (3) days past `date_firstlaunch`. The Later button writes `launch_count` back to 0 and, as its own comment says, leaves `date_firstlaunch` alone, so only the seven-launch rule has to be met again.

That is the gap. The day rule is measured from the very first launch, so once three days have passed it is permanently satisfied. After Later, the next prompt is gated only by launch frequency. Take a user whose first launch was on day 0 and who presses Later on day 10 at noon, then opens the app seven more times that afternoon. Under the present lines the seventh of those launches has `launch_count` 7, and day 10 is well past day 0 plus three days, so the dialog reappears the same afternoon. For a frequent user Later barely postpones anything.

What I want is for Later to also start a time-based wait. The cleanest way is to record the moment Later is pressed in a new preference, `date_remindlater`, and add a second time check in `app_launched` that requires `DAYS_UNTIL_REMIND` days to have passed since that moment. I make that a separate constant set to 2 rather than reusing `DAYS_UNTIL_PROMPT`, because the wait after an explicit "not now" is a different choice from the initial grace period, and a maintainer may want to tune them independently. With the new lines, the same user's seventh launch on day 10 returns early because now is before day 10 noon plus two days; the first launch on or after day 12 noon, with the counter by then at 7 or more, shows the dialog.

I considered the alternative the existing code hints at: have Later overwrite `date_firstlaunch` with the current time, so the existing three-day check does the waiting. That overloads a value whose comment describes it as written once and kept from then on, and it ties the reminder wait to the initial grace period. A dedicated key keeps both meanings honest and leaves the first-launch logic untouched.

The new key follows the same convention as `date_firstlaunch`: a stored 0 means the event has never happened. So on installs where Later was never pressed, `getLong("date_remindlater", 0)` returns 0, the new check is skipped, and the behaviour is identical to today. Installs where Later was pressed before this change also have no stored time; for them only the seven-launch rule applies once more, exactly as now, and the next Later press records a time. That is an acceptable migration without any special handling. The preferences are private to this class, so adding a key changes nothing that other code or a server relies on.

The millisecond arithmetic `DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000` would now be needed twice, so I move it into a small private static helper, `daysToMillis`, keeping the `24L` so the multiplication stays in long. The existing comment about three days being 259,200,000 ms remains true. I also read `System.currentTimeMillis()` once into a local `now` for both time checks, so they compare against the same instant.

The order of the checks matters only slightly. The launch counter keeps incrementing and being committed while the reminder wait runs, so after two quiet days the counter is usually already past 7 and the first launch after the wait shows the dialog. That is what I want: the wait and the launch count are both required, neither resets the other. A clock set backwards would lengthen the wait, just as it already does for the first-launch check; I don't guard against that.

Rate and No thanks still set `dontshowagain`, which returns before anything else is read, so a leftover `date_remindlater` value after those buttons is harmless and needs no cleanup. The file header and the comment in the Later handler both describe Later as resetting only the counter; both become false and need to say that the press time is recorded and two more days are required as well.

A test should pin down: with no `date_remindlater` stored, seven launches three days after the first still prompt; after Later at time T, the seventh subsequent launch before T plus two days does not prompt; the first launch at or after T plus two days with the counter at least 7 does prompt; and Later writes both a zero counter and a nonzero `date_remindlater` in one commit.

@@ -2,7 +2,8 @@
  * Keeps a launch counter and the first-launch time in the private "apprater" preferences and shows
  * a rate dialog once at least seven launches have been counted and three days have passed since
  * the first. Rate and No thanks set a flag that ends all further counting and prompting. Later
- * only resets the counter, so seven more launches are needed before the next prompt.
+ * resets the counter and records when it was pressed, so seven more launches and two more days
+ * are needed before the next prompt.
  */
 package com.velvonix.transparentcaller;
 
@@ -22,6 +23,8 @@
 
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
+	// Days that must pass after Later is pressed before the dialog may appear again.
+	private static final int DAYS_UNTIL_REMIND = 2;
 
 	public static void app_launched(final Context mContext) {
 		final SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -41,10 +44,16 @@
 		// commit writes synchronously, so the new count is saved before the dialog can be shown.
 		editor.commit();
 
+		long now = System.currentTimeMillis();
 		// Three days is 3*24*60*60*1000 = 259,200,000 ms. For example, a seventh launch two days
 		// after the first still returns here.
-		if (launch_count < LAUNCHES_UNTIL_PROMPT
-				|| System.currentTimeMillis() < date_firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)
+		if (launch_count < LAUNCHES_UNTIL_PROMPT || now < date_firstLaunch + daysToMillis(DAYS_UNTIL_PROMPT))
+			return;
+
+		// A stored 0 means Later has never been pressed. Otherwise DAYS_UNTIL_REMIND days have to
+		// pass since that press, however many launches happen in between.
+		long date_remindLater = prefs.getLong("date_remindlater", 0);
+		if (date_remindLater != 0 && now < date_remindLater + daysToMillis(DAYS_UNTIL_REMIND))
 			return;
 
 		new AlertDialog.Builder(mContext)
@@ -67,9 +76,11 @@
 				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// date_firstlaunch is left as it is, so after Later only the seven-launch
-						// rule has to be met again.
-						prefs.edit().putLong("launch_count", 0).commit();
+						// date_firstlaunch is left as it is. The counter starts over and the time of
+						// this press is kept, so seven more launches and DAYS_UNTIL_REMIND days
+						// are both needed before the dialog returns.
+						prefs.edit().putLong("launch_count", 0)
+								.putLong("date_remindlater", System.currentTimeMillis()).commit();
 					}
 				})
 				.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
@@ -80,4 +91,9 @@
 				})
 				.show();
 	}
+
+	// Uses a long factor so the product cannot overflow int for any realistic number of days.
+	private static long daysToMillis(int days) {
+		return days * 24L * 60 * 60 * 1000;
+	}
 }
